A single failure while filling the top text ad stops the whole update. The title, the three images and the click handler are applied one after another with nothing caught. If one image setter throws, for example on bad GIF bytes, the later images are never set and the ad never becomes clickable. The exception also escapes onto the UI handler.

The ad should be filled as completely as possible. A failing title or image should be logged and skipped, and the rest should still be applied. The click should still be wired whenever the bean carries the data a click needs.

Today `run` does five things in a fixed order: it sets the title from `bean.data.headline`, sets the left, content and right images, and installs a new `TopTextClickListener`. The comment above these calls says it plainly: nothing is caught, so an exception from any setter stops the remaining steps, including the click wiring. The runnable is posted to the UI handler by `TopTextAdBinder`, so an escaped exception lands on the main thread. There it most likely takes the app down rather than just losing one ad.

The steps are independent of each other. The images do not need the title, and the click listener does not need any image. It reads `owner.parentGroup`, `owner.context`, `owner.errorCallback` and the bean's `status` and `data` fields. So there is no reason a broken content GIF should cost the right image or the clickability of the ad. The click is the part that matters most for an ad, and it is currently the first thing lost.

There is a second, narrower case. If `bean.data` is null, the very first line throws a `NullPointerException`. Nothing at all is applied, not even the images, which come from local storage and do not depend on `data`. Wiring the click in that case would also be wrong, because the listener dereferences `bean.data.url`, `planid`, `typeid` and `apkurl` when the user taps. The crash would only move from now to the first tap.

My approach is to guard each step on its own. The title and each image setter get a try around them that catches `RuntimeException`, logs which part failed through a small private helper, and carries on. The helper uses the same `LogUtils.getNewInstance("TopTextBinderAdapter").eob(...)` call the method already makes. The title and the click listener depend on `bean.data` being present, so I check that once up front. When it is null, the title is skipped, the click is not set, and a log line says so. The images are still applied. The closing "获取来自本地" log stays where it is and still runs at the end.

I considered one try around the whole body. That only turns the crash into silence and keeps the loss of everything after the failing call. I also considered grouping the twelve image fields into a per-image holder so the three setters could share one guarded loop. That touches the constructor and every field for no behavioural gain, and it would still need to dispatch to three different view setters. Three explicit guarded calls read just as clearly. I only catch `RuntimeException`. Errors such as running out of memory while handling a bitmap are not something the view can recover from here, so they should keep propagating. The `setOnClickListener` call itself is left unguarded, because it is a plain framework setter on an existing view.

Take a bean with data where the content image setter throws, say on malformed GIF bytes. Under the present lines the title and left image are set. Then the exception leaves `run`: the right image stays empty, no listener is installed, and the handler sees the exception. Under the new lines the title, left and right images are set. A line starting "failed to apply content image:" is logged, the `TopTextClickListener` is installed, and "获取来自本地" is logged. Now take a bean whose `data` is null. Today nothing is applied and `run` throws at the title. With the new lines all three images are applied, the title and click are skipped with a log line, and `run` returns normally.

The file header and the in-method comment both describe the old all-or-nothing behaviour. I rewrite them to say that each part is applied on its own, and that the click is only left unset when the bean has no data. Callers are unaffected: the constructor signature, `owner` and `bean` and their package visibility, and what `TopTextClickListener` reads all stay as they are.

A test should run the updater against a view whose content setter throws. It should check that the left and right setters were still called and that an `OnClickListener` was installed. A second case should pass a bean with null `data` and check that all three image setters ran, no click listener was set, and `run` did not throw. A plain case with nothing failing should still end with the title, all three images and the listener applied, as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that TopTextAdBinder.loadImages posts to the UI handler. On the UI thread it applies
  * the title and the three locally read images to the view, then sets a TopTextClickListener, which
- * reads this object's owner and bean.
+ * reads this object's owner and bean. Each part is applied on its own: a failing title or image is
+ * logged and skipped, and the click is only left unset when the bean carries no data.
  */
 package app.ads;
 
@@ -59,15 +60,44 @@
 
     @Override
     public final void run() {
-        // Nothing is caught in run, so an exception from any setter stops the remaining steps,
-        // including the click wiring.
-        view.setTitleString(bean.data.headline);
+        // Each step is guarded on its own, so a failing setter only loses its own part of the ad
+        // and never the remaining images or the click wiring.
+        boolean hasData = bean.data != null;
+        if (hasData) {
+            try {
+                view.setTitleString(bean.data.headline);
+            } catch (RuntimeException e) {
+                logFailure("title", e);
+            }
+        }
 
-        view.setLeftImgBitmap(leftBitmap, leftIsGif, leftBytes, leftRect);
-        view.setContentImgBitmap(contentBitmap, contentIsGif, contentBytes, contentRect);
-        view.setRightImgBitmap(rightBitmap, rightIsGif, rightBytes, rightRect);
-        // A new TopTextClickListener is created on each run.
-        view.setOnClickListener(new TopTextClickListener(this));
+        try {
+            view.setLeftImgBitmap(leftBitmap, leftIsGif, leftBytes, leftRect);
+        } catch (RuntimeException e) {
+            logFailure("left image", e);
+        }
+        try {
+            view.setContentImgBitmap(contentBitmap, contentIsGif, contentBytes, contentRect);
+        } catch (RuntimeException e) {
+            logFailure("content image", e);
+        }
+        try {
+            view.setRightImgBitmap(rightBitmap, rightIsGif, rightBytes, rightRect);
+        } catch (RuntimeException e) {
+            logFailure("right image", e);
+        }
+
+        if (hasData) {
+            // A new TopTextClickListener is created on each run. It reads bean.data on click, so
+            // it is only set when the bean carries data.
+            view.setOnClickListener(new TopTextClickListener(this));
+        } else {
+            LogUtils.getNewInstance("TopTextBinderAdapter").eob("top text bean has no data, title and click not set");
+        }
         LogUtils.getNewInstance("TopTextBinderAdapter").eob("获取来自本地");
     }
+
+    private void logFailure(String part, RuntimeException e) {
+        LogUtils.getNewInstance("TopTextBinderAdapter").eob("failed to apply " + part + ": " + e);
+    }
 }
